The deal helper in the table's hand tests loses stones. When a test lays a shorter hand than the player holds, for example two stones out of 22, the unused stones are taken off the screen and out of every list, so the game goes on with fewer stones than a full set. Impossible codes also fail badly: a third copy of a stone or a malformed code gives a null stone and a confusing crash later. The helper should keep every stone in play and reject bad input with a clear message, and tests should pin both behaviours down.

The deal helper rebuilds the player's rack from compact codes. It first copies the current hand into old. It removes the views of those stones, clears rack sections 9 to 40 and takes the views off the two top stack stones. Then, for each code, it searches old, the other three hands and the stack, in that order. A stone found outside old is swapped for old.remove(0), so each of those holders keeps its size. At the end the player's list is set to the dealt stones, and the two top stack views are laid again.

The swap explains the first weakness. Every dealt stone uses up exactly one stone of old: either the stone itself, or the one handed as a replacement to the holder it came from. So when the codes name fewer stones than the hand held, the stones still in old at the end belong to nobody. Their views are already gone, they are in no hand and not in the stack, and me.setStones drops them from the player too. doubleTapTurnsTheOkeyOver calls deal(99, 10). With a hand of 22, which is what the 22-stone deals in the other tests rely on, two stones reach the rack and twenty simply leave the game. The counts that hand-end scoring and the stack rely on stop adding up.

The opposite case fails in a confusing way. If more stones are asked for than old holds, a stone found in another holder calls old.remove(0) on an empty list and throws IndexOutOfBoundsException from inside the search. The message says nothing about the test's input.

The third weakness is a code that matches nothing. Each number and colour exists twice, and code 99 matches the two okeys. A third request, such as deal(10, 10, 10), leaves found null. The loop then calls hand.add(null) and sec(9 + slot).addStone(null), and builds a StoneView around a null model. Whatever fails after that points at the view code, not at the bad code. A malformed code does the same. With code 14, k is 4, the colour comes out as 5, and no stone matches. A code past the 32nd rack slot would call sec(41) and put a stone into something that is not the rack.

For the lost stones, I could reject short deals outright. But doubleTapTurnsTheOkeyOver deliberately lays a two-stone hand, and short hands are a convenient way to set up a test. So the leftover stones need a home. Putting them back into another player's hand would change hand sizes that tests read, such as the 22 checked on player 1. Putting them in the left pile would change what a draw from the left gives. The bottom of the stack is the natural place. Index 0 is the top, so appending keeps the two top stones, and their re-added views, exactly as they are. This is also where deal already puts replacements it hands to the stack, through holder.add. The stack then grows by the number of unused stones. emptyStack already calls game.generateStoneCountTextView() so the screen shows a changed count, and I do the same, but only when stones were actually moved under the stack. A full 22-stone deal then behaves exactly as before.

For bad input I want failures with messages, raised before anything is changed where that is possible. At the top of deal, the codes are checked first. There may be at most 32 of them, one per rack slot. Each must be 0, 99, or a number from 1 to 13 with k from 0 to 2, since only three colours are not the indicator's. In the same pass I count the non-zero codes and assert that the count does not exceed the hand's size, because of the one-for-one use of old described above. All of these run before old is copied or any view is removed, so a failed call leaves the table untouched. The null stone can only be detected during the search. So right after the skip for code 0, I assert that found is not null, with a message that names the code. The test fails there instead of inside a StoneView.

As a guard for the whole helper, I take a snapshot before and after. A small helper collects every stone held by the stack and the four players. Deal records that list first and compares it at the end against an identity set built from the new holdings. Identity matters because StoneModel may well compare by number and colour, and each stone exists twice. Equal sizes together with containsAll over the identity set mean no stone was lost and no other stone came in. Such a bug would otherwise show up much later as a wrong score.

Now the examples under the new lines. deal(99, 10) on a 22-stone hand still lays the okey in slot 9 and the 1 in slot 10. The other twenty stones now sit under the stack, which grows by twenty while the other hands keep their sizes. deal(10, 10, 10) still takes the two copies, or none if that stone is the okey. It then stops with "no stone for code 10" and never reaches the rack. deal(14) stops at once with "bad code 14". Thirty-three codes stop with "more codes than rack slots" before anything is touched.

Existing tests keep working. layOffPlacesFittingStonesSwapsTheOkeyAndUndoes and both deals in theLastHandEndsTheGameWithAWinOrALoss lay 22 stones. That uses up old exactly, so nothing moves under the stack and the counter is not rebuilt. The pressing of arrayLL and processLL and the scores they produce see the same state as today. doubleTapTurnsTheOkeyOver only looks at the okey's view, and the two top stack stones keep their views.

Two new tests pin this down. The first deals a short hand with a gap, 99, 10, 0 and 20. It checks that the player holds three stones and that the stack grew by the hand size minus three. It checks that the other three hands together keep their total, that the stones sit in sections 9, 10 and 12 with 11 empty, and that they are the okey, a 1 and a 2. The second goes through a small helper that returns deal's failure message. It pins the exact texts for a malformed code, too many codes, and a third copy of the 1. The first two fail before the table is changed, so the third call still runs on an intact deal.

The javadoc of deal and the overview comment at the top both describe the helper, so they need to mention where unused stones go and that bad codes fail. Three imports are needed for the identity set: Collections, IdentityHashMap and Set. Nothing outside this file calls deal, and its signature and return value stay the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game table in OkeyActivity directly. start builds the activity
  * with the extras the menu would send, takes the OkeyGame view and player 0, and lets 2.5 s of
  * looper time pass for the deal. Helpers then change the game's model and views in place: deal
- * rebuilds the player's rack from compact codes, emptyStack drains the draw stack, and drag feeds
+ * rebuilds the player's rack from compact codes without losing or doubling a stone, emptyStack
+ * drains the draw stack, and drag feeds
  * real MotionEvents to a StoneView. That way each test sets up an exact hand before pressing the
  * table's controls. From the helpers, section 1 is the stack, 2 the left pile, 3 the discard
  * target, and 9 to 40 the rack.
@@ -56,7 +57,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -213,11 +217,37 @@
         return false;
     }
 
+    /** Every stone the stack and the four hands hold, so deal can check that none is lost or doubled. */
+    private List<StoneModel> heldStones() {
+        List<StoneModel> all = new ArrayList<>(sec(1).getStones());
+        for (Player p : game.getPlayers()) {
+            all.addAll(p.getStones());
+        }
+        return all;
+    }
+
     /**
      * Lays the player's rack anew from rack slot 0 on, swapping the stones with the other hands and the stack. A code is
      * number * 10 + k (k-th colour that is not the indicator's), 99 an okey, 0 an empty slot. Returns the stones in code order.
+     * Stones of the old hand that no code uses go under the stack. A malformed code, more codes than rack slots, more
+     * stones than the hand holds, or a code for a stone no holder has left fails the test with a message.
      */
     private List<StoneModel> deal(int... codes) {
+        // A code names one rack slot, so there are at most 32; a stone code has a number from 1 to 13
+        // and k from 0 to 2, since only three colours are not the indicator's.
+        assertTrue("more codes than rack slots", codes.length <= 32);
+        int wanted = 0;
+        for (int code : codes) {
+            assertTrue("bad code " + code, code == 0 || code == 99
+                    || code / 10 >= 1 && code / 10 <= 13 && code % 10 <= 2);
+            if (code > 0) {
+                wanted++;
+            }
+        }
+        // Every dealt stone uses up one stone of the old hand, either itself or as the replacement
+        // handed to the holder it came from.
+        assertTrue("more stones than the hand holds", wanted <= me.getStones().size());
+        List<StoneModel> before = heldStones();
         // A copy of the current hand, so stones can be moved out of it while it is searched.
         List<StoneModel> old = new ArrayList<>(me.getStones());
         for (StoneModel s : old) {
@@ -264,12 +294,21 @@
             if (code == 0) {
                 continue;
             }
+            // There are two of each stone, and two okeys; asking for more finds nothing.
+            assertTrue("no stone for code " + code, found != null);
             hand.add(found);
             sec(9 + slot).addStone(found);
             // The stone's index is its position in the dealt hand, matching the order returned to
             // the test.
             game.getStonesFL().addView(new StoneView(act, game, found, hand.size() - 1, sec(9 + slot), null, 0, 0, false));
         }
+        // Stones of the old hand that no code used would otherwise drop out of the game. They go
+        // under the stack, behind the two top stones, and the stack counter is rebuilt.
+        if (!old.isEmpty()) {
+            stack.addAll(old);
+            old.clear();
+            game.generateStoneCountTextView();
+        }
         for (int i = 0; i < 2; i++) {
             // Re-adds views for the two top stack stones, with index 1 first and the top stone
             // last, so the top one is drawn above it.
@@ -277,7 +316,52 @@
         }
         // The player's list becomes the dealt stones in code order, leaving out empty slots.
         me.setStones(new ArrayList<>(hand));
+        // No stone may leave the game or be held twice; identity counts, as every stone exists twice.
+        Set<StoneModel> after = Collections.newSetFromMap(new IdentityHashMap<>());
+        after.addAll(heldStones());
+        assertEquals("stones lost or held twice", before.size(), after.size());
+        assertTrue("a stone left the game", after.containsAll(before));
         return hand;
+    }
+
+    /** The message deal fails with for these codes, or null if it lays them. */
+    private String dealError(int... codes) {
+        try {
+            deal(codes);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aShortDealPutsTheUnusedStonesUnderTheStack() {
+        start(5);
+        int held = me.getStones().size(), stack = sec(1).getStones().size();
+        int others = game.getPlayers().get(1).getStones().size() + game.getPlayers().get(2).getStones().size()
+                + game.getPlayers().get(3).getStones().size();
+        List<StoneModel> h = deal(99, 10, 0, 20);
+        assertEquals(3, me.getStones().size());
+        // The other hands keep their sizes; the stones the codes did not use go under the stack.
+        assertEquals(others, game.getPlayers().get(1).getStones().size() + game.getPlayers().get(2).getStones().size()
+                + game.getPlayers().get(3).getStones().size());
+        assertEquals(stack + held - 3, sec(1).getStones().size());
+        assertTrue(h.get(0).isJoker);
+        assertEquals(1, h.get(1).number);
+        assertEquals(2, h.get(2).number);
+        assertSame(sec(9), view(h.get(0)).getSection());
+        assertSame(sec(10), view(h.get(1)).getSection());
+        assertTrue(sec(11).getStones().isEmpty());
+        assertSame(sec(12), view(h.get(2)).getSection());
+    }
+
+    @Test
+    public void aDealThatCannotBeLaidFailsWithItsReason() {
+        start(5);
+        // These two are rejected before the table is touched, so the last deal still runs on a full hand.
+        assertEquals("bad code 14", dealError(14));
+        assertEquals("more codes than rack slots", dealError(new int[33]));
+        assertEquals("no stone for code 10", dealError(10, 10, 10));
     }
 
     @Test
